Upgrading to version 18 rebuilds Book but only carries over ten of its columns. Every stored book therefore loses its title, authors, cover, links, categories and skip points, and its id is reset to 0, even though the table keeps the same layout. The copy also aborts the whole upgrade if an old row holds NULL in any column that is now declared NOT NULL. The upgrade should keep every column and turn such NULLs into their declared default of 0.

Today the migration creates `Book_temp` with 27 columns, then runs an INSERT … SELECT that names only `isbn`, `favorited`, `downloaded`, the resume points, `audioBookDownloaded`, `shareURL` and `textShotDownloaded`. Every column left out takes its default. For `id` and `toggleLinks` that is 0, and for the text columns such as `title`, `authors`, `cover_image_url` and `video_id` it is NULL. The header says the table is rebuilt in the same layout it had at 17, so all of those columns exist in the old table. Their values are simply thrown away when `Book` is dropped. After the upgrade the app probably shows books without metadata until something refetches them.

There is a second problem in the same statement. The rebuilt table declares `favorited`, `downloaded`, `textResumePoint`, `videoResumePoint`, `audioBookDownloaded` and `textShotDownloaded` as INTEGER DEFAULT 0 NOT NULL. A column default only applies when the column is omitted, not when NULL is inserted explicitly. So an old row with NULL in `favorited` makes the INSERT fail with a NOT NULL constraint error. The `ON CONFLICT REPLACE` on the primary key does not cover these columns. The try/catch around the copy rethrows the exception unchanged, so it adds nothing. `execSQL` throwing already stops the DROP from running, which is the guarantee the comment asks for.

I want the copy to name all 27 columns and read each one back from `Book`. For the eight columns declared DEFAULT 0 NOT NULL, which are `id`, `toggleLinks` and the six above, the SELECT should wrap the value in COALESCE(…, 0). A NULL then lands as the same 0 the table would have supplied. I put the target list and the source list in two string constants next to each other in table order, so the 27 entries can be checked against each other and against the CREATE statement. Inlining them in the execSQL call would make that call very long. A column array joined at run time would need new imports for no real gain. I drop the redundant try/catch but keep its comment as the reason the copy comes before the drop. The header comment says "copy ten columns", so I update it to describe the full copy and the NULL handling.

I keep the order of steps as it is: drop `Book_temp` if present, create it, copy, drop `Book`, rename. The User replacement keeps the same two statements and still starts empty, as documented. The CREATE statement and the resulting schema do not change, so Room's validation at version 18 sees the same table. A caller that builds the database with this migration in its list gets the same schema and more data.

Here are two example rows. Take an old row with `isbn` '978x', `title` 'T', `id` 5 and `favorited` 1. Today it becomes '978x' with `title` NULL, `id` 0 and `favorited` 1. After the change it keeps 'T' and 5. Now take an old row with `favorited` NULL. Today the INSERT aborts and the migration throws, leaving the upgrade failed. After the change the row is copied with `favorited` 0. A nullable column such as `audioResumePoint` stays NULL in both cases, because it has no NOT NULL constraint and is not wrapped.

A migration test should start a version 17 database with one fully populated book row and one row with NULL in each DEFAULT 0 column. After migrating to 18 it should assert that every text column survives, that `id` and `toggleLinks` keep their values, that the NULLs read back as 0, and that `User` exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Moves the database to version 18: Book is rebuilt in the same layout it had at 17, and then the
  * User table is replaced. The Book steps run in a fixed order: drop any Book_temp, create it, copy
- * ten columns, drop Book, rename Book_temp. The copy must succeed before the drop. User is dropped
- * and created afresh after Book is in place, so it starts empty whatever it held before.
+ * every column, drop Book, rename Book_temp. The copy must succeed before the drop; a NULL in a
+ * column declared DEFAULT 0 NOT NULL is copied as 0 so the constraint cannot abort it. User is
+ * dropped and created afresh after Book is in place, so it starts empty whatever it held before.
  */
 package app.db.migrations;
 
@@ -10,6 +11,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration17To18 extends Migration {
+
+    // Every column of Book in table order. The layout at 17 is the same, so each one is read back.
+    private static final String BOOK_TARGET_COLUMNS =
+            "`isbn`, `id`, `cover_image_url`, `authors`, `title`, `subtitle`, `description`, " +
+            "`video_id`, `audio_summary_url`, `html_summary_url`, `category`, `toggleLinks`, " +
+            "`skip_audio_to`, `skipVideoTo`, `affiliateUrl`, `audiobookOrLongVersionUrl`, " +
+            "`skipLongAudioTo`, `skipTextTo`, `favorited`, `downloaded`, `audioResumePoint`, " +
+            "`textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, " +
+            "`audioBookDownloaded`, `shareURL`, `textShotDownloaded`";
+
+    // Same order as BOOK_TARGET_COLUMNS. Columns declared DEFAULT 0 NOT NULL turn NULL into 0,
+    // because an explicit NULL would fail the constraint instead of taking the default.
+    private static final String BOOK_SOURCE_COLUMNS =
+            "`isbn`, COALESCE(`id`, 0), `cover_image_url`, `authors`, `title`, `subtitle`, " +
+            "`description`, `video_id`, `audio_summary_url`, `html_summary_url`, `category`, " +
+            "COALESCE(`toggleLinks`, 0), `skip_audio_to`, `skipVideoTo`, `affiliateUrl`, " +
+            "`audiobookOrLongVersionUrl`, `skipLongAudioTo`, `skipTextTo`, " +
+            "COALESCE(`favorited`, 0), COALESCE(`downloaded`, 0), `audioResumePoint`, " +
+            "COALESCE(`textResumePoint`, 0), COALESCE(`videoResumePoint`, 0), " +
+            "`audioBookResumePoint`, COALESCE(`audioBookDownloaded`, 0), `shareURL`, " +
+            "COALESCE(`textShotDownloaded`, 0)";
 
     public Migration17To18() {
         super(17, 18);
@@ -34,13 +56,10 @@
                 "`audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, " +
                 "`textShotDownloaded` INTEGER DEFAULT 0 NOT NULL,"+
                 "PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
-        try {
-            database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`)" +
-                    " SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,`audioBookDownloaded`, `shareURL`, `textShotDownloaded`  FROM `Book`");
-        } catch (Exception ex) {
-            // the old rows must be copied before Book is dropped
-            throw ex;
-        }
+        // the old rows must be copied before Book is dropped; a failure here throws and stops
+        // the migration before the DROP below runs
+        database.execSQL("INSERT INTO `Book_temp` (" + BOOK_TARGET_COLUMNS + ")" +
+                " SELECT " + BOOK_SOURCE_COLUMNS + " FROM `Book`");
         database.execSQL("DROP TABLE `Book`");
         database.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
         // IF EXISTS lets this step run whether or not User is present, and any User rows already
